The child-row binding in the wealth history adapter is hard to follow. Whether a charge record counts as outgoing or incoming decides the sign, the colour of two text views and a base label. A separate ten-branch chain on the source code then replaces or prefixes that label. The colour strings are parsed on every bind, and the label rules are split across two places in a long method. The mapping should be readable in one spot and easy to extend when new source codes appear. Every row must still show exactly the sign, colours and text it shows today.

Today `getChildView` reads `type2` and `sourceType` from the record and starts `used` as an empty string. It then runs an if/else on `type2`. The `"1"` branch sets the minus sign, picks a base label (the consume label for source types 2 and 7, the guess label otherwise) and colours both `typeText` and `moneyText` green. The other branch sets the plus sign, colours both views red and picks the income label. After that, a nine-arm if/else-if chain on `sourceType` either prefixes the base label (types 2, 3, 7), replaces it (types 1, 4, 5, 6, 8, 9) or leaves it alone. The result is written to `usedText`.

Nothing here is broken, but the shape causes friction. The decision about a single record's presentation is spread over two conditionals that both test `sourceType`. The base label computed in the first one is only meaningful for three of the source codes handled by the second. Each branch also repeats the pair of `setTextColor` calls, and each bind runs `Color.parseColor` twice on one of two constant strings. Adding a new source type means editing a long chain buried in the middle of the view-binding method, next to holder and layout code that has nothing to do with it.

My plan is to keep the view-touching code in `getChildView` short. I compute one `outgoing` flag from `"1".equals(type2)`, choose one colour from it, and set the sign and both colours once. The label moves into a private helper that takes the flag and the source code and returns the final text. The two colours become `static final int` constants parsed once. `android.graphics.Color` is already imported, so no new import is needed. This keeps the rule "outgoing decides sign and colour" in one line and the rule "source decides label" in one method.

Inside the helper, the base-label choice stays an if/else on the flag and on source types 2 and 7, exactly as now. For the second step I use a `switch` on the string. That reads as a table and makes the prefix-versus-replace split obvious. The code already relies on Java 7 features such as casting `getTag()` straight to `int`, so string switches are available. A catch is that a string switch throws on null, while the current `"1".equals(sourceType)` tests quietly fall through when the server omits the field. I therefore return the base label early when `sourceType` is null. This matches today's result, where every test is false and `used` stays the base label.

I considered keeping the if-chain and only hoisting the colour calls. That removes the small duplication but leaves the label logic tangled inside the binding method, which is the main readability problem. I also considered a static map from source code to label. That does not fit well, because three of the entries depend on the base label rather than being fixed strings. A map would need a second structure or a sentinel, which is harder to read than a switch.

I keep the explanatory comments but move them with the code. The comment on the `type2` branch about green minus and red plus becomes a short note above the flag. The description of which source types prefix and which replace goes onto the helper's Javadoc. The original `//转盘` note stays on its case. The class-level comment still describes what happens: sign, colour and label are derived from the direction code and source code. So it needs no change.

Two worked examples make the equivalence concrete. For `type2` `"1"` and `sourceType` `"2"`, the present code sets `"-"`, base label `消耗`, green on both views, then prefixes it to `捕金消耗`. The new code sees `outgoing` true, chooses the green constant, sets `"-"`, and the helper picks base `消耗` and returns `"捕金" + base`, which is `捕金消耗`. For `type2` `"0"` and `sourceType` `"7"`, the present code sets `"+"`, red, base `收益`, and the chain gives `转盘收益`. The new code has `outgoing` false, red, `"+"`, and the helper takes base `收益` and the `"7"` case returns `转盘收益`. Both match.

The edge cases I check are a null `type2`, which counts as incoming in both versions since `"1".equals(null)` is false, and a null `sourceType`. For the latter, an outgoing record yields `竞猜` and an incoming one `收益` either way. An unknown code like `"10"` falls to `default` and keeps the base label, as the chain did by matching nothing. Because the helper returns directly from every case, no case can fall through into the next one by accident.

Nothing outside the adapter notices the difference. The page that builds the adapter only constructs it and registers itself through `setOnGroupClickListener`, and neither of those is touched. The time reformatting, the money text and the divider layout further down in `getChildView` stay as they are. So does the group header binding.

A test worth writing is a table over `type2` in `{"1", "0", null}` crossed with `sourceType` in `{null, "1"…"9", "10"}`. It should assert the label text from the helper against the values listed above. On a device-backed or Robolectric test, the bound row should show `"-"` with the green colour only when `type2` is `"1"`, and `"+"` with red otherwise. That pins down both halves of the mapping, so later additions to the switch cannot silently change an existing row.

@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class WealthAdapter extends BaseGroupListAdapter {
+    private static final int OUTGOING_COLOR = Color.parseColor("#4da116");
+    private static final int INCOMING_COLOR = Color.parseColor("#f04848");
+
     /**
      * Null until setOnGroupClickListener is called; header clicks are ignored while it is null.
      */
@@ -95,53 +98,14 @@
         }
 
         TResResultChargeListDataItem chargeListData = (TResResultChargeListDataItem) groups.get(groupPosition).get(childPosition);
-        String type2 = chargeListData.getType2();
-        String sourceType = chargeListData.getSourceType();
-        String used = "";
         // Type2 "1" is shown as an outgoing amount with a green minus sign; any other value is
-        // shown as incoming, with a red plus and the income label.
-        if ("1".equals(type2)) {
-            childHolder.typeText.setText("-");
-            // Source types 2 and 7 get the consume label and other outgoing types get the guess
-            // label; for source types 1 to 9 this base label is later replaced or prefixed.
-            if ("2".equals(sourceType) || "7".equals(sourceType)) {
-                used = "消耗";
-            } else {
-                used = "竞猜";
-            }
-            childHolder.typeText.setTextColor(Color.parseColor("#4da116"));
-            childHolder.moneyText.setTextColor(Color.parseColor("#4da116"));
-        } else {
-            childHolder.typeText.setText("+");
-            childHolder.typeText.setTextColor(Color.parseColor("#f04848"));
-            childHolder.moneyText.setTextColor(Color.parseColor("#f04848"));
-            used = "收益";
-        }
-
-        // The source type then decides the final label. Types 2, 3 and 7 prefix the base label:
-        // type2 1 with source 2 gives 捕金消耗, and an incoming source 3 gives 赛事收益. Types 1, 4, 5, 6,
-        // 8 and 9 replace the label, and unknown types keep the base label.
-        if ("1".equals(sourceType)) {
-            used = "每日签到";
-        } else if ("2".equals(sourceType)) {
-            used = "捕金" + used;
-        } else if ("3".equals(sourceType)) {
-            used = "赛事" + used;
-        } else if ("4".equals(sourceType)) {
-            used = "任务奖励";
-        } else if ("5".equals(sourceType)) {
-            used = "兑换奖品";
-        } else if ("6".equals(sourceType)) {
-            used = "金币兑换";
-        } else if ("7".equals(sourceType)) {
-            //转盘
-            used = "转盘" + used;
-        } else if ("8".equals(sourceType)) {
-            used = "参与众筹";
-        } else if ("9".equals(sourceType)) {
-            used = "赛事取消";
-        }
-        childHolder.usedText.setText(used);
+        // shown as incoming, with a red plus.
+        boolean outgoing = "1".equals(chargeListData.getType2());
+        int amountColor = outgoing ? OUTGOING_COLOR : INCOMING_COLOR;
+        childHolder.typeText.setText(outgoing ? "-" : "+");
+        childHolder.typeText.setTextColor(amountColor);
+        childHolder.moneyText.setTextColor(amountColor);
+        childHolder.usedText.setText(buildUsedLabel(outgoing, chargeListData.getSourceType()));
 
         String createTimeStr = chargeListData.getCreateTime();
 
@@ -171,6 +135,50 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of a charge record. Outgoing records start from the consume label for
+     * source types 2 and 7 and from the guess label otherwise; incoming records start from the
+     * income label. Source types 2, 3 and 7 then prefix that base label (type2 1 with source 2
+     * gives 捕金消耗, an incoming source 3 gives 赛事收益), types 1, 4, 5, 6, 8 and 9 replace it,
+     * and unknown or missing types keep it.
+     */
+    private String buildUsedLabel(boolean outgoing, String sourceType) {
+        String base;
+        if (!outgoing) {
+            base = "收益";
+        } else if ("2".equals(sourceType) || "7".equals(sourceType)) {
+            base = "消耗";
+        } else {
+            base = "竞猜";
+        }
+        if (sourceType == null) {
+            return base;
+        }
+        switch (sourceType) {
+            case "1":
+                return "每日签到";
+            case "2":
+                return "捕金" + base;
+            case "3":
+                return "赛事" + base;
+            case "4":
+                return "任务奖励";
+            case "5":
+                return "兑换奖品";
+            case "6":
+                return "金币兑换";
+            case "7":
+                //转盘
+                return "转盘" + base;
+            case "8":
+                return "参与众筹";
+            case "9":
+                return "赛事取消";
+            default:
+                return base;
+        }
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
